Every caller that shows a download record to the user ends up doing the same sums by hand. It divides the current size by the total size, guards against a total that is not known yet, and turns the bare reason ints into something readable for logs and UI. There is also no way to tell a valid reason code from a stray value like 9. The record should offer download progress, the remaining amount, a plain "has this failed" check, and reason-code validation and naming. These should sit alongside the native accessors, without touching the native interface.

Today the class is a thin JNI handle. Every member except the protected constructor and the reason constants is a native method, and it adds no behaviour of its own. The record exposes `getCurrFileSize` and `getTotalFileSize` as separate longs and `getSCReason` as a bare int. The comment above the constants says these ints must match the native side and that there is no code 9. Anything built on top of those values is left to each caller.

That leaves two gaps in this class's own job. First, progress: a record that stands for a download has no notion of how far along it is. Working it out from the two sizes has traps. The total can be zero or negative while the size is still unknown. The current size can briefly go past the total. And the two values come from two separate native calls, so they are read at slightly different moments. Each caller that writes `curr * 100 / total` itself will meet some of these, and probably not all of them.

Second, reason codes: the constants are plain `int`s and nothing in the class tells a declared code from an arbitrary one. A caller that logs a reason sees only a number. A caller that wants to check a value read back from native code, or one it is about to hand to `setSCReason`, has to keep its own list. That list must then follow this one, including the gap at 9.

I will keep the native interface exactly as it is. One option would be to rename `setSCReason` to a private native method and wrap it so unknown codes get mapped. But JNI binds by method name, so that would break the native library, and it would also change what callers see from a setter they already use. Likewise I will not add anything to `IDownloadRecord`. The other record implementation behind that interface would then have to follow, and nothing here needs polymorphic access. The new members are plain Java methods on this class, built only on the existing native getters and the constants.

For the reason codes I add a static `nameOfSCReason(int)`. It is a switch over the declared constants and returns the constant's name as a string. For anything else it returns null. On top of it sits `isKnownSCReason(int)`, which is just "the name is not null", so the list of codes exists in one place only. Both methods are static because they describe the code space, not a particular record. A caller can check a value before it ever touches a record. Returning null rather than a made-up label for unknown values keeps the two methods consistent. It also lets a caller choose its own fallback text. Switching on the constants themselves, not on literal numbers, means a new constant added later only needs a new case. And the compiler rejects a duplicate value.

For progress I add `getProgressPercent()` and `getRemainingFileSize()`. The percentage is in whole percent, rounded down, and clamped to 0..100. It returns 0 while the total is zero or negative, 0 while the current size is zero or negative, and 100 once the current size reaches or passes the total. Otherwise it is `curr * 100 / total` computed in `long`. Multiplying by 100 before dividing keeps the precision, and it cannot overflow for any file size near the range these records hold. The remaining amount returns -1 while the total is unknown, so the caller can tell "unknown" apart from "nothing left". It returns the full total when the current size is zero or negative, 0 once the current size reaches or passes the total, and the plain difference otherwise. I describe it as being in the same unit as `getTotalFileSize` rather than claiming bytes. The native side defines the unit, and it is probably bytes, but the accessor names do not say so.

Worked through with values: a record with `getCurrFileSize` at 3500000 and `getTotalFileSize` at 10000000 gives a progress of 35 and a remaining amount of 6500000. Today a caller would have to compute both. With a total of 0, before the size is known, the progress is 0 and the remaining amount is -1. A naive caller would instead divide by zero. With a current size of 10000500 against a total of 10000000, which can happen between the two native reads, the progress is 100 and the remaining amount is 0, not 100 and -500.

The third addition is `hasSCError()`. It is true whenever `getSCReason()` is anything other than `SCR_NO_ERROR`. It sits right after the reason accessors and mainly names the most common check. `SCR_UNKNOWN` and unrecognised values such as 9 count as errors, which is the safe reading. A record reporting a reason it cannot explain should not look healthy.

Two comments need updating. The class comment says every accessor is native, which stops being true. I will reword it so the stored fields stay native and the helpers are described as computed in Java from those accessors. The comment on the reason constants should point at the two new static helpers. Its statement that there is no code 9 stays, and `nameOfSCReason(9)` returning null matches it.

Nothing a caller relies on changes. `create`, `createEx`, `makeId`, the constructor and every native signature stay untouched. The `instanceof` checks elsewhere in the program and `DownloadFacade` returning `DownloadRecord.create()` keep working as before. The new methods only read through existing getters and never write to the native record, so they add no new native state. The constants section uses tabs and the native method section uses four spaces. I will follow whichever style the surrounding lines use.

A test should pin down several things. Each declared constant should map to its own name, and 9, -1 and 101 should give null and not count as known. The progress should be 0 for totals of 0 and -5 and for a current size of -1. It should give 35 for the 3500000 of 10000000 case, 99 for 9999999 of 10000000 (showing it rounds down), and 100 when the current size meets or passes the total. The remaining amount should be -1, the full total, 0 and the plain difference in the matching cases. `hasSCError` should be false only for `SCR_NO_ERROR`. Because the getters are native, such a test probably needs a subclass that overrides them or a loaded native library. The protected constructor allows the first approach.

@@ -6,12 +6,14 @@
 
 /**
  * Java handle around a native record: IRefObject keeps the native reference passed to the
- * constructor, and every accessor is native.
+ * constructor, and every stored field is read and written through native accessors. The
+ * progress and reason helpers are computed in Java from those accessors and never write back.
  */
 public class DownloadRecord extends IRefObject implements IDownloadRecord {
 	/**
 	 * Reason codes read via getSCReason and set via setSCReason. Values are compared as plain ints
-	 * across JNI, so they must match the native side. There is no code 9.
+	 * across JNI, so they must match the native side. There is no code 9. Use isKnownSCReason to
+	 * check a value and nameOfSCReason to turn it into its constant name.
 	 */
 	public final static int SCR_NO_ERROR = 0;
 	public final static int SCR_ACCESS_STORAGE_FAILED = 1;
@@ -26,6 +28,36 @@
 	public final static int SCR_UPDATE_DBERROR = 11;
 	public final static int SCR_COPYRIGHT_LIMIT = 12;
 	public final static int SCR_UNKNOWN = 100;
+
+	/**
+	 * Returns the constant name of a reason code, for example "SCR_STORAGE_FULL" for 2, or null
+	 * when the value is not one of the codes declared above (such as 9).
+	 */
+	public static String nameOfSCReason(int reason) {
+		switch (reason) {
+		case SCR_NO_ERROR: return "SCR_NO_ERROR";
+		case SCR_ACCESS_STORAGE_FAILED: return "SCR_ACCESS_STORAGE_FAILED";
+		case SCR_STORAGE_FULL: return "SCR_STORAGE_FULL";
+		case SCR_NETWORK_FORBIDDEN: return "SCR_NETWORK_FORBIDDEN";
+		case SCR_NETWORK_BAD: return "SCR_NETWORK_BAD";
+		case SCR_URL_ERR: return "SCR_URL_ERR";
+		case SCR_IP_FORBIDDEN: return "SCR_IP_FORBIDDEN";
+		case SCR_APP_EXIST: return "SCR_APP_EXIST";
+		case SCR_OUT_OF_MEMORY: return "SCR_OUT_OF_MEMORY";
+		case SCR_UPDATE_FAILED: return "SCR_UPDATE_FAILED";
+		case SCR_UPDATE_DBERROR: return "SCR_UPDATE_DBERROR";
+		case SCR_COPYRIGHT_LIMIT: return "SCR_COPYRIGHT_LIMIT";
+		case SCR_UNKNOWN: return "SCR_UNKNOWN";
+		default: return null;
+		}
+	}
+
+	/**
+	 * True when the value is one of the reason codes declared above.
+	 */
+	public static boolean isKnownSCReason(int reason) {
+		return nameOfSCReason(reason) != null;
+	}
 
 	/**
 	 * Protected and ref-based, so instances come from create, createEx or native code rather than
@@ -94,12 +126,51 @@
     public native long getTotalFileSize();
     @Override
     public native void setTotalFileSize(long size);
+    /**
+     * Amount still to download, in the same unit as getTotalFileSize and never below zero,
+     * or -1 while the total size is unknown (zero or negative).
+     */
+    public long getRemainingFileSize() {
+        long total = getTotalFileSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long curr = getCurrFileSize();
+        if (curr <= 0) {
+            return total;
+        }
+        return curr >= total ? 0 : total - curr;
+    }
+    /**
+     * Progress in whole percent from 0 to 100, rounded down; 0 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getTotalFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long curr = getCurrFileSize();
+        if (curr <= 0) {
+            return 0;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100 / total);
+    }
     @Override
     public native int getTaskId();
     @Override
     public native int getSCReason();
     @Override
     public native void setSCReason(int reason);
+    /**
+     * True when the record carries any reason other than SCR_NO_ERROR, including SCR_UNKNOWN
+     * and values that are not declared codes.
+     */
+    public boolean hasSCError() {
+        return getSCReason() != SCR_NO_ERROR;
+    }
     @Override
     public native int getType();
     @Override
